Moving friends between the precise, city-only and can't-see grids gets slow as the friend list grows. Each move sorts the tapped positions and then takes the selected friends out of the source list one at a time, shifting the rest of the list on every removal. It also reorders the adapter's own selection list as a side effect. With a few hundred contacts and a large selection, a single button press does far more work than it needs to. The moves should cost about one pass over each source list, with the same resulting lists and order as today.

Three actions move friends between lists. The precise and city buttons go through onChangeData, and the can't-see button goes through setCantSeeTime once a duration is picked. Each can draw from two source lists. For every source there is a fast branch for when every entry is selected, which appends or stamps the friends and swaps in a new empty list. The other branch handles a partial selection, and that is the costly one. It first copies the selected friends into the target list in tap order. Then it runs Collections.sort and Collections.reverse on the adapter's selectedPositions. Finally it loops over those positions and calls remove(int) on the source list once per position.

That partial branch appears six times: city and can't-see as sources for type 0, precise and can't-see for type 1, and precise and city in setCantSeeTime. Every copy has the same cost. The lists are probably ArrayLists, because Gson builds them from a TypeToken of List<GhostFriend> and the fragment creates its own empty lists with new ArrayList. Each remove(int) on an ArrayList shifts every element after the removed index. Removing in descending order keeps the later positions valid, but it does not avoid the shifting. Every removed entry still moves all the unselected entries that come after it. On top of that comes a sort of boxed Integers and a reverse, both done on a list that belongs to the adapter.

Two examples give a sense of the numbers. Take 1000 friends in the precise grid with the first 500 selected, and press the city button. Today the positions are sorted to 0..499 and reversed to 499..0. Removing 499 shifts the 500 entries behind it, removing 498 shifts 500 again, and so on, for about 250,000 element moves plus the sort. A single pass instead reads 1000 entries, writes the 500 survivors into the front slots and drops the 500 tail slots. The small example in the existing comment works too. With a b c d e and selected [3, 1], the current code removes d and then b and leaves a c e. A pass that skips positions 1 and 3 keeps a, c and e in that order, which is the same result.

My plan is one private static helper that takes a source list and the list of positions to drop. It builds a boolean mask sized to the list and sets the flag for each position. Then it compacts the list in place: it walks the indexes, and each entry whose flag is clear is written with set to the next free slot. At the end it clears subList from the kept count to the old size. On an ArrayList that clear is a removeRange at the tail, so it moves nothing, and the whole call is linear in the list size plus the number of positions. All six partial branches then call the helper in place of their sort, reverse and removal loop.

I compact in place instead of building a new list and reassigning the field, because the surrounding code goes on to use the same list object. In setCantSeeTime, for example, mFriends is shrunk and then mCityFriends is read by its own positions in the same call. With in-place compaction every reference to the list stays valid, and updateData afterwards builds the new adapters over the same field values it would get today. A fresh list would also work, but reassigning six fields is more churn and risks leaving the old object referenced somewhere. The lists must already accept remove today, so they accept set and a sublist clear as well.

I keep the selected positions as a mask instead of sorting them again, because the mask makes the order of selectedPositions irrelevant. Tap order is still what the copy loops before the removal use to append friends to the target list. That part does not change, so the target lists come out in exactly the same order. Only the removal stops depending on the order.

A side effect goes away as well. The adapter's selectedPositions are no longer sorted and reversed in place. Those adapters are discarded right after, because updateData creates new ones at the end of every onChangeData type 0 and 1 branch and at the end of setCantSeeTime. Nothing reads the reordered lists in between. Each source has its own adapter and its own positions list, so a sort on one never fed into another. The only case where the old adapters would survive is updateData returning early because gridViewYes is null. A tap cannot happen without a view, so the difference does not show.

Next, the edge cases. Empty positions cannot reach the helper, because each partial branch sits under a size check. In onChangeData type 0 the check is the if (size > 0) or if (sizeCantSee > 0) inside the else. In type 1 it is the outer if on sizeFriends or size. In setCantSeeTime it is Fsize > 0 and CFsize > 0. The helper still copes with an empty list of positions: it leaves the source unchanged and the tail clear has nothing to do.

Positions out of range also cannot reach the helper unnoticed. The copy loop just before it calls get(pos) on the same source list and would throw IndexOutOfBoundsException first, exactly as today. The item click listeners toggle with indexOf and remove(int), so a position appears at most once. If a duplicate ever slipped in, the mask would simply set the same flag twice. The old descending removal would instead have dropped a second, unselected entry, so the helper can only be more forgiving there.

The all-selected branches stay as they are. They already avoid per-index removal by swapping in a new list, and in onChangeData their order rule differs from the partial path. onChangeData appends the whole source in list order, while setCantSeeTime stamps and appends in tap order. Merging onChangeData's into the helper would change that order, which the task does not allow.

Some comments have to follow. The long comment in the type 0 city branch explains the descending sort, shows the a b c d e example and says the adapter's list is reordered in place. It also notes that pos is a primitive, so that remove(int) is chosen over remove(Object). None of that will be true any more. I replace it with a short note that all selected positions are dropped in one pass against the list as tapped, keeping the same example and its result. In setCantSeeTime the comment on descending order keeping positions valid, "as in onChangeData", goes too. The javadoc on onChangeData says the selected friends are removed by index, which stays accurate. The note in setCantSeeTime that moving precise friends does not disturb the city positions also stays accurate, because they index a different list.

The Collections import is no longer used by these branches. I leave it in place, since removing imports is not part of this work and it does no harm.

The same kind of cost exists in the delayed cache load, where expired can't-see friends are removed with remove(Object) in a loop. That runs once per view creation, not per button press, and it matches by equals rather than by position. Rewriting it would touch a different rule, so I leave it for separate work.

For tests, I would pin down that for a source of a b c d e with selected [3, 1], the source becomes a c e and the target receives d then b. The same must hold for a tap order of [1, 3], with b then d appended. For setCantSeeTime, a partial selection in both the precise and the city grid should stamp exactly the selected friends, append precise ones before city ones, and leave both sources in their original relative order. A larger case, such as 1000 entries with the first 500 selected, should check that the source keeps entries 500 to 999 in order and that the adapter's selectedPositions list is left untouched.

@@ -324,19 +324,10 @@
                         GhostFriend friend = mCityFriends.get(pos);
                         mFriends.add(friend);
                     }
-                    // Sorting and then reversing puts the positions in descending order, so each
-                    // removal only shifts entries after it. Example: with a list a b c d e and
-                    // selected [3, 1], removing 3 then 1 drops d and b. Ascending order would drop
-                    // b and then e. The adapter's own list is reordered in place.
-                    Collections.sort(cityFriendsAdapter.selectedPositions);
-                    Collections.reverse(cityFriendsAdapter.selectedPositions);
-
-                    for (int i = 0; i < size; i++) {
-                        int pos = cityFriendsAdapter.selectedPositions.get(i);
-                        // pos is a primitive int, so this calls List.remove(int index), not
-                        // remove(Object).
-                        mCityFriends.remove(pos);
-                    }
+                    // All selected positions are dropped in one pass, so they still refer to the
+                    // list as it was when they were tapped. Example: with a list a b c d e and
+                    // selected [3, 1], d and b go and a c e stay in order.
+                    removePositions(mCityFriends, cityFriendsAdapter.selectedPositions);
                 }
             }
             // The can't-see source follows the same pattern.
@@ -352,12 +343,7 @@
                         GhostFriend friend = mCantSeeFriend.get(pos);
                         mFriends.add(friend);
                     }
-                    Collections.sort(cantSeeFriendAdapter.selectedPositions);
-                    Collections.reverse(cantSeeFriendAdapter.selectedPositions);
-                    for (int i = 0; i < sizeCantSee; i++) {
-                        int pos = cantSeeFriendAdapter.selectedPositions.get(i);
-                        mCantSeeFriend.remove(pos);
-                    }
+                    removePositions(mCantSeeFriend, cantSeeFriendAdapter.selectedPositions);
                 }
             }
             updateData();
@@ -376,12 +362,7 @@
                         GhostFriend friend = mFriends.get(pos);
                         mCityFriends.add(friend);
                     }
-                    Collections.sort(friendAdapter.selectedPositions);
-                    Collections.reverse(friendAdapter.selectedPositions);
-                    for (int i = 0; i < sizeFriends; i++) {
-                        int pos = friendAdapter.selectedPositions.get(i);
-                        mFriends.remove(pos);
-                    }
+                    removePositions(mFriends, friendAdapter.selectedPositions);
                 }
             }
 
@@ -397,12 +378,7 @@
                         GhostFriend friend = mCantSeeFriend.get(pos);
                         mCityFriends.add(friend);
                     }
-                    Collections.sort(cantSeeFriendAdapter.selectedPositions);
-                    Collections.reverse(cantSeeFriendAdapter.selectedPositions);
-                    for (int i = 0; i < size; i++) {
-                        int pos = cantSeeFriendAdapter.selectedPositions.get(i);
-                        mCantSeeFriend.remove(pos);
-                    }
+                    removePositions(mCantSeeFriend, cantSeeFriendAdapter.selectedPositions);
                 }
             }
             updateData();
@@ -471,14 +447,8 @@
                     item.setexpirationTime(time);
                     mCantSeeFriend.add(item);
                 }
-                // Descending order keeps the remaining positions valid while removing, as in
-                // onChangeData.
-                Collections.sort(friendAdapter.selectedPositions);
-                Collections.reverse(friendAdapter.selectedPositions);
-                for (int i = 0; i < Fsize; i++) {
-                    int pos = friendAdapter.selectedPositions.get(i);
-                    mFriends.remove(pos);
-                }
+                // The selected positions are dropped in one pass, as in onChangeData.
+                removePositions(mFriends, friendAdapter.selectedPositions);
             }
         }
 
@@ -502,12 +472,7 @@
                     friend.setexpirationTime(time);
                     mCantSeeFriend.add(friend);
                 }
-                Collections.sort(cityFriendsAdapter.selectedPositions);
-                Collections.reverse(cityFriendsAdapter.selectedPositions);
-                for (int i = 0; i < CFsize; i++) {
-                    int pos = cityFriendsAdapter.selectedPositions.get(i);
-                    mCityFriends.remove(pos);
-                }
+                removePositions(mCityFriends, cityFriendsAdapter.selectedPositions);
             }
         }
 
@@ -689,6 +654,33 @@
     }
 
     /**
+     * Removes the entries at the given positions in one pass over the list, keeping the order of
+     * the rest. The positions refer to the list as it is before the call and must lie within it;
+     * their order does not matter, and the positions list itself is left as it is. The survivors
+     * are moved forward in place and the tail is cleared once, so a large selection does not
+     * shift the list once per removed friend.
+     */
+    private static void removePositions(List<GhostFriend> list, List<Integer> positions) {
+        int size = list.size();
+        boolean[] remove = new boolean[size];
+        for (int i = 0; i < positions.size(); i++) {
+            remove[positions.get(i)] = true;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!remove[i]) {
+                if (kept != i) {
+                    list.set(kept, list.get(i));
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
+    /**
      * Returns its argument unchanged, so the value stays in minutes.
      */
     private long getmillsToMinues(long minutes) {
